A preview track carries its title, album title, artist, cover image and audio address, but nothing about how long the preview clip runs. A screen built from this model therefore has no length to show or to scale a progress bar against until the audio itself has been opened. Let a track optionally carry its preview length in milliseconds and let readers ask for it, with a clear answer when it is unknown. A zero or negative length should be refused with an IllegalArgumentException. A known length should count in equality, hashing and the printed form. Tracks created without one must behave exactly as today.

The model is a plain immutable value: five strings go in through one constructor, each is checked for null, and each comes back out through an accessor. The last of them, previewAudioUrl, says where the clip is, but no field says how long it is. Whoever draws the player from this object has to open the audio first, or carry the length beside the model in some separate variable. The length describes the same clip as the address does, so I think it belongs in the same object.

The length is not always known, so it has to be optional, and the type should make that plain. I choose a nullable Long over a primitive long with 0 or -1 standing for unknown. A sentinel is easy to feed into a division or a label by accident, whereas a null forces the reader to decide what to show. It does mean that careless unboxing throws a NullPointerException, so the accessor comment has to say that null is a possible answer. Milliseconds go into the name, previewDurationMs, so that nobody has to guess the unit.

Other code probably constructs this model with five strings, and that has to keep compiling and meaning the same thing. I therefore keep the five-argument constructor and have it delegate to a six-argument one with null for the length. A setter would be shorter to write, but it would break the immutability promised in the header comment, and it would let a hash change while the object sits in a set. Making the sixth argument compulsory would force every caller to make a choice it may have no data for.

Once null means unknown, a zero or negative number has no sensible reading. A caller that passes 0 for a missing value would otherwise get a progress bar dividing by zero some distance away from the mistake. I reject such values in the constructor with an IllegalArgumentException that includes the offending number. The check goes after the five null checks and before any assignment, so a null string is still the first thing reported when both are wrong. The existing comment speaks of each check firing on null, which would no longer fit all of them, so it has to be narrowed to the null checks.

Equality has to take the new field into account. If it did not, a list that compares old and new items would treat a track whose length has just become known as unchanged and might never redraw it. Intrinsics.areEqual already copes with null on either side, so two unknown lengths agree, and an unknown one differs from any known one. The comment above equals currently reasons that construction forbids null everywhere, so that areEqual amounts to String.equals on each field; that stops being true for the length and needs rewording.

Hashing needs more care, because hashCode calls the method directly on every field and the length may be null. The usual habit of mixing in 0 for null would multiply the result by 31 once more and change the hash of almost every existing track. Nothing should depend on the exact number, but keeping it costs one conditional, so I only mix the length in when there is one. Equal models still hash equally, since they either both lack a length or hold the same one.

Take a track built from "A", "B", "C", "D" and "E". Today its hash is 62061635, and its printed form ends in previewAudioUrl=E followed by the closing bracket. Built through the same five-argument constructor afterwards, both come out identical, and the length reads as null. With a length of 30000 the hash becomes 62061635 times 31 plus 30000, which is 1923940685, and the text ends in previewAudioUrl=E, previewDurationMs=30000 and the bracket. That track is not equal to the one without a length.

The printed form follows the same rule as the hash: the extra part appears only when a length is present. Printing previewDurationMs=null would be more uniform, but it would alter the text for every track that never uses the option. The header comment also needs bringing up to date, since it speaks of a single constructor and of five fields shared by equals, hashCode and toString.

A test should pin the compatibility side first: a five-argument track keeps its hash and text, returns null for the length, and equals a six-argument track given null. Then it should check that 30000 comes back from the accessor, that two tracks with 30000 are equal with equal hashes, and that 30000 differs from both 15000 and null. Finally, 0 and -1 should throw IllegalArgumentException while 1 is accepted, which fixes the boundary exactly.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a track for a preview player: title, album title, artist, cover image
- * URL and preview audio URL, all required non-null strings. The constructor rejects null for any
- * of them. equals, hashCode and toString are built from the same five fields in the same order.
+ * URL and preview audio URL, all required non-null strings, plus an optional length of the preview
+ * clip in milliseconds, null when it is not known. The constructors reject null for any of the
+ * strings and a length that is not positive. equals, hashCode and toString are built from the same
+ * six fields in the same order; hashCode and toString leave the length out when it is not known.
  */
 package com.google.internal;
 
@@ -13,20 +15,36 @@
    private final String artist;
    private final String coverUrl;
    private final String previewAudioUrl;
+   private final Long previewDurationMs;
 
+   /** Describes a track whose preview length is not known. */
    public PreviewPlayerTrackModel(String title, String albumTitle, String artist, String coverUrl, String previewAudioUrl) {
-      // Each check throws as soon as its argument is null, before any field is assigned; empty
+      this(title, albumTitle, artist, coverUrl, previewAudioUrl, null);
+   }
+
+   /**
+    * previewDurationMs is the length of the clip behind previewAudioUrl, in milliseconds; null
+    * means that it is not known.
+    */
+   public PreviewPlayerTrackModel(String title, String albumTitle, String artist, String coverUrl, String previewAudioUrl, Long previewDurationMs) {
+      // Each null check throws as soon as its argument is null, before any field is assigned; empty
       // strings are accepted.
       Intrinsics.checkNotNullParameter(title, "");
       Intrinsics.checkNotNullParameter(albumTitle, "");
       Intrinsics.checkNotNullParameter(artist, "");
       Intrinsics.checkNotNullParameter(coverUrl, "");
       Intrinsics.checkNotNullParameter(previewAudioUrl, "");
+      // Null is the only way to say "not known"; zero or less is a mistake of the caller.
+      if (previewDurationMs != null && previewDurationMs <= 0L) {
+         throw new IllegalArgumentException("previewDurationMs must be positive, was " + previewDurationMs);
+      }
+
       this.title = title;
       this.albumTitle = albumTitle;
       this.artist = artist;
       this.coverUrl = coverUrl;
       this.previewAudioUrl = previewAudioUrl;
+      this.previewDurationMs = previewDurationMs;
    }
 
    public final String title() {
@@ -49,9 +67,15 @@
       return this.previewAudioUrl;
    }
 
+   /** Length of the preview clip in milliseconds, or null when it is not known. */
+   public final Long previewDurationMs() {
+      return this.previewDurationMs;
+   }
+
    /**
-    * areEqual is equals with null handling, and since construction forbids null this amounts to
-    * String.equals on each field, stopping at the first mismatch.
+    * areEqual is equals with null handling. Construction forbids null strings, so for those this
+    * amounts to String.equals on each field, stopping at the first mismatch. Two unknown preview
+    * lengths are equal; an unknown length differs from every known one.
     */
    public boolean equals(final Object o) {
       if (this == o) {
@@ -68,19 +92,24 @@
             return false;
          } else if (!Intrinsics.areEqual(this.coverUrl, other.coverUrl)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.previewAudioUrl, other.previewAudioUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.previewAudioUrl, other.previewAudioUrl);
+            return Intrinsics.areEqual(this.previewDurationMs, other.previewDurationMs);
          }
       }
    }
 
    public int hashCode() {
-      // Calls hashCode on each field directly, relying on the constructor's null checks; equal
-      // models always get equal hashes because a String hash depends only on its characters.
-      return (((this.title.hashCode() * 31 + this.albumTitle.hashCode()) * 31 + this.artist.hashCode()) * 31 + this.coverUrl.hashCode()) * 31 + this.previewAudioUrl.hashCode();
+      // Calls hashCode on each string directly, relying on the constructor's null checks; equal
+      // models always get equal hashes because a String hash depends only on its characters. The
+      // preview length is mixed in only when it is known.
+      int result = (((this.title.hashCode() * 31 + this.albumTitle.hashCode()) * 31 + this.artist.hashCode()) * 31 + this.coverUrl.hashCode()) * 31 + this.previewAudioUrl.hashCode();
+      return this.previewDurationMs == null ? result : result * 31 + this.previewDurationMs.hashCode();
    }
 
    public String toString() {
-      return "PreviewPlayerTrackModel(title=" + this.title + ", albumTitle=" + this.albumTitle + ", artist=" + this.artist + ", coverUrl=" + this.coverUrl + ", previewAudioUrl=" + this.previewAudioUrl + ")";
+      String duration = this.previewDurationMs == null ? "" : ", previewDurationMs=" + this.previewDurationMs;
+      return "PreviewPlayerTrackModel(title=" + this.title + ", albumTitle=" + this.albumTitle + ", artist=" + this.artist + ", coverUrl=" + this.coverUrl + ", previewAudioUrl=" + this.previewAudioUrl + duration + ")";
    }
 }
